When a link reference definition is followed by text that only starts like a title, such as `"title" ok` or a quote that never closes, that text is recorded as the definition's title although it stays in the paragraph. Only a complete, valid title should count.

The title stage writes straight into `state.title` as it goes. The builder is created as soon as an opening delimiter is seen, each scanned piece is appended, and only afterwards does the code check whether a closing delimiter was found and whether anything but spaces follows it. If that check fails, `pos` becomes -1 but the text already sits in `state.title`. A title still waiting for its closer at the end of a line has the same problem: its text plus a newline is stored with no guarantee that the closer ever arrives.

This matters when the destination stood alone on the previous line. That definition is probably already marked valid by then, and its completion is probably triggered by whoever collects the definitions, so it would pick up whatever `state.title` holds. Take `[foo]: /url` followed by `"title" ok`. On the second line the closing quote is at index 6, `skipSpaces` moves to 8, the line length is 10, and the definition is left with `title` as its title while the same words remain paragraph text. With `"title` followed by `more`, `state.title` ends up as `title`, newline, `more`, newline, although no quote ever closed it.

I could clear `state.title` in the branch that sets `pos` to -1, but that misses the unclosed case, where no failure happens and the paragraph simply ends. Clearing it when the block closes depends on whether definitions are collected before or after that point, which I would rather not rely on. Holding the text in the parser and handing it to `state.title` just before `finishReference` covers both cases: in the two examples `state.title` is never touched, the same state a definition without a title has.

Complete titles keep their exact content, including the newline stored when the delimiter ends a line and the one between continued lines. Tests should pin down both examples, expecting a definition for `foo` with no title and the quoted text still in the paragraph, plus a title closed on a later line that still attaches in full. It is also worth checking that `finishReference` copes with a title that was never set, which the branch for definitions without a title already depends on.

@@ -17,6 +17,11 @@
      * destination and title.
      */
     public final LinkReferenceState scanState = new LinkReferenceState();
+    /**
+     * Text of a title that is not complete yet. It moves into scanState only once the title is
+     * accepted, because until then its lines may still turn out to be paragraph text.
+     */
+    private StringBuilder pendingTitle;
 
     @Override
     public final void addLine(CharSequence line) {
@@ -143,10 +148,10 @@
                         }
                         if (state.titleDelimiter != 0) {
                             state.stage = 5;
-                            state.title = new StringBuilder();
+                            this.pendingTitle = new StringBuilder();
                             pos++;
                             if (pos == line.length()) {
-                                state.title.append('\n');
+                                this.pendingTitle.append('\n');
                             }
                         } else {
                             state.finishReference();
@@ -162,14 +167,16 @@
                         pos = index;
                         break;
                     }
-                    state.title.append((CharSequence) line, pos, index);
+                    this.pendingTitle.append(line, pos, index);
                     // When the closing delimiter is found, only spaces may follow it; the
                     // definition is then completed and removed from the buffer. When
                     // indexOfUnescaped returns the line length, a newline is stored and the title
-                    // continues on the next line.
+                    // continues on the next line. A title that fails or never closes does not
+                    // reach state.title.
                     if (index < line.length()) {
                         pos = Navigator.skipSpaces(line, index + 1, line.length());
                         if (pos == line.length()) {
+                            state.title = this.pendingTitle;
                             state.referenceValid = true;
                             state.finishReference();
                             stringBuilder.setLength(0);
@@ -178,7 +185,7 @@
                             pos = -1;
                         }
                     } else {
-                        state.title.append('\n');
+                        this.pendingTitle.append('\n');
                         pos = index;
                     }
                     break;
